The address search setup waits for a device location even when it does not need one. If no location ever arrives, no screen is selected, the search type stays empty and the camera ignores a known address. Only centring on the device should depend on a location.

The setup chain starts from `combineLatest` over the first mode and `locationRepository.locationStream()`, so nothing downstream runs until both have emitted. The existing comment states the consequence: without a location the camera does not move, no screen is selected and `searchType` stays empty. Yet the location value is read in only one place, the branch that builds the camera target when `predefinedGeocode` is null. Everything else in the chain needs only the mode.

I want the chain to start from the first mode alone and to read the location only inside that null branch. Giving the stream a default location would also unblock the chain, but it would move the camera to an invented position. Splitting the work into two independent chains, one for the camera and one for the screen, would leave the camera for a known geocode still waiting for a location it never uses. A single mode chain avoids that, and a known geocode still moves the camera before the later steps run.

Take `EditInRideDestination` with a non-null `geocode` and a location stream that never emits. At present nothing happens; afterwards the camera goes to `effectiveLatLng` and the chain continues. With `Mock` the geocode is null, so at present the chain also stalls. Afterwards it continues at once, and the camera moves to `lastLocation.latLng` only if a location arrives.

The visible difference in timing is that, without a geocode, the device camera move can now come after the later steps. I accept that, because the alternative is a blocked screen. The inner subscription keeps `take(1)`, so the device location moves the camera at most once, and it goes through `addDisposable` like the outer one. The comments about pairing mode and location have to change too. Tests should use a silent location stream with and without a geocode, then emit two locations in the case without one and expect a single camera move.

@@ -52,7 +52,7 @@
 ) {
 
     /**
-     * Kept here as well so that onCreate can pair the device location with the first mode.
+     * Kept here as well so that onCreate can move the camera to the device location.
      */
     private val locationRepository = locationRepository
 
@@ -91,15 +91,11 @@
             }
             .let { addDisposable(it) }
 
-        // Only the first mode and the first location are paired, so the camera moves and the
-        // screen is shown once.
-        val modes = navigator.observeModes().take(1)
-        // Nothing in this chain runs until both a mode and a location have arrived. If the
-        // location stream never emits, the camera does not move, no screen is selected and
-        // searchType stays empty.
-        RxCombiners.combineLatest(modes, locationRepository.locationStream())
+        // Only the first mode is used, so the screen is shown once. This chain does not wait for
+        // the device location, which may arrive late or never.
+        navigator.observeModes()
             .take(1)
-            .doOnNext { (mode, lastLocation) ->
+            .doOnNext { mode ->
                 val predefinedGeocode = when (mode) {
                     is SearchAddressModes.EditInRideDestination -> mode.geocode
                     is SearchAddressModes.Mock -> null
@@ -117,12 +113,17 @@
                 // A predefined geocode's effectiveLatLng takes priority over the device's last
                 // location as the camera target.
                 if (predefinedGeocode != null) {
-                    MapCameraTarget.LatLngTarget(predefinedGeocode.effectiveLatLng)
+                    navigator.moveCamera(MapCameraTarget.LatLngTarget(predefinedGeocode.effectiveLatLng))
                 } else {
-                    MapCameraTarget.LatLngTarget(lastLocation.latLng)
-                }.let { cameraTarget -> navigator.moveCamera(cameraTarget) }
-            }
-            .map { (mode, _) -> mode }
+                    // Only this camera move needs a location, so only it waits for one.
+                    locationRepository.locationStream()
+                        .take(1)
+                        .subscribe { lastLocation ->
+                            navigator.moveCamera(MapCameraTarget.LatLngTarget(lastLocation.latLng))
+                        }
+                        .let { addDisposable(it) }
+                }
+            }
             .doOnNext { mode ->
                when (mode) {
                     is SearchAddressModes.OrderFlow,
